The protocol spinner treats exactly the first two positions as built-in protocols, whatever the built-in protocol array actually holds. If that array has a different number of entries, a saved protocol name can be recorded as a built-in protocol, or a built-in one as plain text. The stored protocol should follow the real built-in entries, so sessions keep the protocol the user picked.

The protocol list is the built-in protocol array followed by the names saved in Preferences. In getSession the selected position is compared with a hard-coded 2: below it, the comments field gets the name of the Session.Protocol value at that ordinal, and from 2 upwards it gets the adapter's text. The 2 is an assumption about how long the built-in array is, and nothing in initViews checks it. The list-building code already knows how many built-in entries it added, but that count is never kept.

When the array and the assumption disagree, the wrong thing gets stored. Say the array has one entry and one name is saved. Position 1 is then the saved name, but today it stores Session.Protocol.values()[1].name(), a built-in protocol the user never chose. Say instead the array has three entries and the enum has three values. Position 2 is a built-in protocol, but today it stores its display text, not its enum name, so it no longer matches sessions recorded under the first two protocols. With an array of exactly two entries both rules agree and nothing changes.

The fix is to record the built-in count in initViews, right after the array entries go into protocolList, and compare against that count in getSession. I cap the count at Session.Protocol.values().length. A built-in entry with no enum value at its ordinal would otherwise make values()[index] throw, and storing its text is what such an entry gets today at positions from 2 upwards. I could reread the string array inside getSession instead. But the adapter's contents are fixed at construction, so a count taken from that same list stays in step with the positions the spinner reports.

A comparison of the selected text against the enum names might look simpler. But the display strings probably differ from the enum names, since the code maps by ordinal and not by text, and a saved name could collide with a built-in one. Matching by position is kept; only the bound changes. The comments describing the first two entries and the example of a saved name at position 2 assume the old fixed bound, so they are reworded around the recorded count.

Edge cases: with no saved list, every position is a built-in one and the behaviour depends only on the cap. A position of -1 from an empty selection still fails as it does now; the adapter always holds at least the built-in entries, so the spinner should have a selection. A test should build the view with a two-entry array and a saved name and confirm that positions 0, 1 and 2 give the same comments as before. With a one-entry array it should confirm that position 1 stores the saved name. The frequency and duration handling and the POSE data type are untouched.

@@ -32,6 +32,9 @@
     private ArrayAdapter<String> frequencyAdapter;
     private Spinner durationSpinner;
     private ArrayAdapter<String> durationAdapter;
+    // Number of leading protocol positions that stand for Session.Protocol values, fixed at
+    // construction.
+    private int builtInProtocolCount;
 
     public StaticSessionView(Context context)
     {
@@ -53,6 +56,9 @@
         {
             protocolList.add(s);
         }
+        // Only built-in entries with a Protocol value at the same ordinal are stored by enum name.
+        // A built-in entry past the enum, like every saved name, is stored as its text.
+        builtInProtocolCount = Math.min(protocolList.size(), Session.Protocol.values().length);
         List<String> added = Preferences.loadProtocols(getContext());
         // With no saved list, only the built-in entries are offered.
         if (added != null)
@@ -92,15 +98,15 @@
         // The data type is fixed here, unlike DynamicSessionView, which chooses it from a spinner.
         session.setDataType(Session.DataType.POSE.name());
         int index = protocolSpinner.getSelectedItemPosition();
-        // The first two entries map to the built-in protocols, the rest are user-defined names
-        if (index < 2) {
-            // The chosen protocol is stored in the comments field. For positions 0 and 1 it is the
-            // name of the Protocol value at that ordinal, so the protocol array's first two
-            // entries must follow the enum's order.
+        // The leading built-in entries map to the built-in protocols, the rest are user-defined names
+        if (index < builtInProtocolCount) {
+            // The chosen protocol is stored in the comments field. For positions below
+            // builtInProtocolCount it is the name of the Protocol value at that ordinal, so the
+            // protocol array's entries must follow the enum's order.
             session.setComments(Session.Protocol.values()[index].name());
         }else {
-            // Past the built-ins, the stored text is the spinner entry itself, for example a saved
-            // name at position 2.
+            // Past the built-ins, the stored text is the spinner entry itself, for example the
+            // first saved name, which follows the last built-in entry.
             session.setComments(protocolAdapter.getItem(index));
         }
         // Only position 0 gives 31600; every other duration position gives 51200.
